When a viewer pauses, resumes, mutes or unmutes a VAST video, the advertiser never learns of it. A creative can list tracking URLs for the VAST events pause, resume, mute and unmute, but the renderer requests none of them, so reports on viewer interaction stay empty even though the markup asks for them.

Send those URLs each time the viewer really interrupts, continues or switches the sound of a video that is under way. Setup calls, repeated calls with no change, and anything after completion, failure or stop must send nothing. Existing tracking stays as it is.

The renderer already holds a map from event name to tracking URLs, trackingUrlMap, and on a click it looks up "complete" there and sends each URL through HttpSender.getAsync. The control methods never consult that map. resume() clears the paused flag and calls play() unless ended is set, pause() sets the flag and pauses the player, and setMuted() stores the flag and sets the volume to 0f or 1f. All three change what the viewer sees or hears, and none of them reports it.

The cheapest answer would be to send the matching URLs on every call, but these methods are probably also driven by the activity's lifecycle, not only by a deliberate tap. A resume() can arrive before any video is loaded, and setMuted() explicitly allows for there being no player yet. Reporting those would tell the advertiser about interruptions that never happened. So I need a notion of a video that is under way, and I need to detect a real change of state.

For the first part I use one private check that all three methods share. It wants started to be true, a live player, none of ended, finished or failed, and no "complete" in trackedEvents. The last condition matters because the click path marks "complete" as sent. A click-through probably takes the viewer to another screen, which would then pause the ad, and a pause report arriving after completion would make little sense to a tracking server. Once completion is reported, I prefer silence.

For pause(), I read the old paused flag and the shared check before anything changes, then pause the player exactly as today, and only then send. A second pause() finds paused already true and sends nothing. A pause() during loading also sends nothing, because started is still false. The flag and the player call keep their present order, so playback itself behaves as before.

resume() needs slightly more memory. The paused flag alone is not enough, since a video paused while loading was never reported as paused, and a lone resume would look odd in a report. I therefore remember whether a pause was actually reported and send "resume" only to answer one. The marker is cleared on every resume() that finds it set, even when the shared check then refuses. That covers the case where ended becomes true while the video is paused: resume() does not call play() there, so claiming a resume would be false.

For setMuted(), I compare the incoming value with the stored one before overwriting it. Mute and unmute need no pairing: a video that starts muted because of an earlier setup call should report "unmute" when the viewer turns the sound on, even though no "mute" went out. Switching the sound while paused still counts, because the video is under way and the viewer did act.

The tempting alternative is to record these names in trackedEvents like the others. That set exists so that a name is sent at most once, which suits milestones such as "complete" but not interactions: a viewer can pause three times, and each one is a separate event. I keep the new names out of the set and adjust the two comments that currently describe it, since the one at the top says every event name fires at most once. I also considered reporting from a player callback, but a change in playing state can come from buffering as well as from the viewer, so the control methods are the more precise place.

Take a creative whose map gives two URLs for "pause" and one for "resume". With the video started, the calls pause(), pause(), resume() send no requests at present. With the new behaviour the first pause() sends two, the second sends none, and resume() sends one. Another pause() and resume() would send three more. For sound, if muted is false and playback is under way, setMuted(true), setMuted(true), setMuted(false) send nothing today; afterwards they send the "mute" URLs once and the "unmute" URLs once. The same calls before playback starts still send nothing.

The lookup and sending move into a small private function, which the click path uses for "complete" as well. Its guard on trackedEvents stays where it is, so that event keeps its single delivery. A creative without URLs for a name simply produces no requests. The signatures do not change, so SequencePlayer, which builds this renderer for VAST items, needs no adjustment. One thing still has to be checked: the parser must keep these four names under their VAST spelling. It probably does, given that "complete" is looked up that way, and nothing else should already be sending them.

Tests should pin down the sequences above by counting requests, with started set and a player present. They should also cover pause() before started followed by resume(), pause() after "complete" is in trackedEvents, resume() after ended turns true during a pause, and any of the calls after stop() or a failure. Each of those must send nothing. One more should confirm that a repeated click still sends the "complete" URLs only once.

@@ -4,8 +4,10 @@
  * can lay a WebView call-to-action on top, and schedules a 10-second readiness timeout and a
  * ProgressTracker on the main-thread handler. onMediaReady cancels the timeout, starts a
  * one-second ProgressUpdateTask and either reports the impression to the listener's activity or
- * marks it pending. trackedEvents is shared with ProgressTracker, so each event name's tracking
- * URLs fire at most once. stop() cancels all pending work and releases the player and WebView.
+ * marks it pending. trackedEvents is shared with ProgressTracker, so the tracking URLs of each
+ * progress or completion event fire at most once. pause, resume, mute and unmute are viewer
+ * interactions and fire each time they happen while the video is under way. stop() cancels all
+ * pending work and releases the player and WebView.
  */
 package ad.render
 
@@ -67,10 +69,15 @@
     var impressionUrls: List<String> = emptyList()
     var trackingUrlMap: Map<String, List<String>> = emptyMap()
     /**
-     * Names of events whose tracking URLs were already sent; ProgressTracker and onClick check it
-     * before firing.
+     * Names of one-time events whose tracking URLs were already sent; ProgressTracker and onClick
+     * check it before firing. Repeatable interactions such as pause and mute are not recorded here.
      */
     val trackedEvents = mutableSetOf<String>()
+    /**
+     * True between a reported pause and the next resume(), so "resume" is only sent as the answer
+     * to a "pause".
+     */
+    private var pauseReported = false
 
     // Activity-level scheduling state
     var visible = false
@@ -117,11 +124,22 @@
         paused = false
         // Does not restart playback once ProgressTracker has set ended at 95% progress.
         if (!ended) player?.play()
+        if (pauseReported) {
+            // Cleared even when nothing is sent, e.g. when the video ended while it was paused.
+            pauseReported = false
+            if (canReportInteraction()) fireTracking("resume")
+        }
     }
 
     override fun pause() {
+        // Repeated calls and pauses before playback has started interrupt nothing.
+        val interrupts = !paused && canReportInteraction()
         paused = true
         player?.pause()
+        if (interrupts) {
+            pauseReported = true
+            fireTracking("pause")
+        }
     }
 
     override fun stop() {
@@ -151,10 +169,15 @@
     }
 
     override fun setMuted(muted: Boolean) {
+        // Callers may repeat the current value; only a real switch is reported.
+        val changed = this.muted != muted
         this.muted = muted
         // With no player yet, only the flag is stored; loadVast applies it when it builds the
         // player.
         player?.volume = if (muted) 0f else 1f
+        if (changed && canReportInteraction()) {
+            fireTracking(if (muted) "mute" else "unmute")
+        }
     }
 
     fun loadVast(vastXml: String) {
@@ -352,8 +375,24 @@
         // Fire complete tracking if not already fired
         if ("complete" !in trackedEvents) {
             trackedEvents.add("complete")
-            trackingUrlMap["complete"]?.forEach { url -> HttpSender.getAsync(url) }
-        }
+            fireTracking("complete")
+        }
+    }
+
+    /**
+     * True while the video is under way: playback has started and has neither completed, failed nor
+     * been stopped. A click also reports completion, so nothing is reported after it either.
+     */
+    private fun canReportInteraction(): Boolean =
+        started && player != null && !ended && !finished && !failed &&
+            "complete" !in trackedEvents
+
+    /**
+     * Sends every tracking URL the creative lists for the event. One-time events must be checked
+     * against trackedEvents by the caller.
+     */
+    private fun fireTracking(event: String) {
+        trackingUrlMap[event]?.forEach { url -> HttpSender.getAsync(url) }
     }
 
     /**
